When the user confirms the delete dialog for an item identified by name, the confirmation goes only to the host activity. If a fragment opens the dialog, that fragment never hears the answer, and pressing OK crashes when the activity does not implement the dialog's `OnClickListener`.

The confirmed name should reach the fragment that opened the dialog, whether that is its target fragment or a fragment that contains it. If such a fragment implements the listener, it alone is told, even when the activity implements it too. Where no such fragment does, the activity must be told as it is today.

The OK handler casts `activity` to `OnClickListener` and calls `onDeleteButtonClickAtDialogDeleteOnListWithAlertForTag` on the result. That is the only route by which a confirmed deletion leaves this dialog. The header comment says so openly: the name goes to the host activity only, and no target fragment is consulted. The dialog therefore assumes that its opener is always an activity.

That assumption breaks as soon as a fragment opens the dialog. There are two bad outcomes, depending on the activity. If the activity does not implement the interface, the unconditional cast throws a `ClassCastException`, and it does so only after the user has pressed OK. If the activity does implement it, the activity receives a deletion that a fragment asked for, and the fragment hears nothing. The second outcome is worse in a way, because nothing fails visibly and the wrong screen handles the request.

Take a fragment that implements `OnClickListener`, sets itself as the target, and opens the dialog for the name "foo" inside an activity that does not implement the interface. Under the present lines, OK evaluates `activity as OnClickListener` and throws, so "foo" goes nowhere. Under the new lines, `findDeleteListener` sees that `targetFragment` is an `OnClickListener` and returns it, so the fragment is called with "foo". If the fragment instead shows the dialog through its child fragment manager without setting a target, the target check fails, the walk starts at `parentFragment`, and the same fragment is found there.

The existing activity route has to keep working. `MasterTagsActivity` implements this interface and opens the dialog itself with a name and a count, so it probably sets no target and has no enclosing fragment, though the way it shows the dialog still has to be checked. In that case the target is null, the loop over ancestors does not run, and the lookup ends in the same `activity as OnClickListener` cast as now. For the name "bar", the activity gets "bar" under both the present and the new lines.

For the order, I put the target fragment first, then the enclosing fragments from the nearest outwards, then the activity. A target is an explicit statement of who wants the result, so it should beat a receiver that is merely found by position. The activity comes last because it is the most general host. This does change one case that a caller can notice: when both a fragment and the activity implement the interface, the fragment is now called and the activity is not. I think that is the correct reading, because calling both could run the same deletion twice.

A target that does not implement `OnClickListener` should not block delivery. Someone may set a target for another purpose, and today such a dialog still reaches the activity. For that reason I test the type with `is` and carry on when it does not match, instead of casting the target as soon as it is non-null. The same applies to each ancestor: a container fragment that knows nothing about this dialog is skipped, and the walk continues to its own parent.

One alternative is to pass a listener object into `getInstance`. I reject it because the system can recreate the fragment from its saved state, and a callback held in a plain field would then be lost, while the arguments bundle is not meant to carry one. Looking the receiver up through the fragment's own relations avoids that, since the platform restores the target and the parent along with the fragment. It also leaves the signature that callers use today untouched.

I keep the lookup inside the click handler instead of running it while the dialog is being built. Closing the dialog with the negative button needs no receiver, and an early lookup would make opening the dialog fail in a host where the user might simply back out. The final cast also stays unconditional. If neither a fragment nor the activity can receive the name, that is a programming mistake, and ignoring a confirmed deletion would hide it. The header comment has to change because its statement about target fragments becomes false, and the interface should document who may implement it and which receiver wins.

Tests should pin down the routing by pressing OK and checking who receives the name. The useful cases are an implementing target fragment, an implementing parent without a target, an implementing grandparent behind a parent that does not implement the interface, and an activity alone. Two more cases guard the order: a fragment and an activity that both implement the interface, where only the fragment may be called, and a target that does not implement it, where the activity must still be called. Each case should assert exactly one call with the name that was passed to `getInstance`.

@@ -2,8 +2,9 @@
  * Shows a delete confirmation for an item identified by name, with a bound layout whose view model
  * is built from a book count. getInstance stores the name and the count as arguments.
  * onCreateDialog reads both, passes the count to Koin, inflates the layout and sets it as the
- * AlertDialog's view. On OK the name goes through OnClickListener to the host activity only; no
- * target fragment is consulted.
+ * AlertDialog's view. On OK the name goes through OnClickListener to exactly one receiver: the
+ * target fragment, else the nearest enclosing fragment that implements the interface, else the
+ * host activity.
  */
 package info.garletec.dojinshikanri.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import info.garletec.dojinshikanri.R
 import info.garletec.dojinshikanri.databinding.DialogDeleteOnListByNameWithAlertBinding
 import info.garletec.dojinshikanri.viewmodel.DialogDeleteOnListByNameWithAlertViewModel
@@ -35,6 +37,12 @@
         const val INTENT_KEY_BOOK_COUNT = "bookCount"
     }
 
+    /**
+     * Receives the name once the user has confirmed the deletion.
+     *
+     * It may be implemented by the target fragment, by a fragment that contains this dialog, or by
+     * the host activity. If several of them implement it, only the first in that order is called.
+     */
     interface OnClickListener {
         fun onDeleteButtonClickAtDialogDeleteOnListWithAlertForTag(name: String)
     }
@@ -50,6 +58,30 @@
         get() = arguments!!.getLong(INTENT_KEY_BOOK_COUNT)
 
     private lateinit var viewModel: DialogDeleteOnListByNameWithAlertViewModel
+
+    /**
+     * Finds the receiver of the confirmed deletion.
+     *
+     * A fragment that does not implement [OnClickListener] is passed over, even if it is the target,
+     * so the activity is still reached when no fragment wants the result. The activity is the last
+     * candidate and has to implement the interface.
+     */
+    private fun findDeleteListener(): OnClickListener {
+        val target = targetFragment
+        if (target is OnClickListener) {
+            return target
+        }
+
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as OnClickListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The name is read once here and captured by the OK handler, which uses this value instead
@@ -75,7 +107,9 @@
                 .setNegativeButton("閉じる", null)
                 .setPositiveButton("ＯＫ", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
-                        (activity as OnClickListener).onDeleteButtonClickAtDialogDeleteOnListWithAlertForTag(name!!)
+                        // The receiver is looked up only here, because closing the dialog without
+                        // confirming does not need one.
+                        findDeleteListener().onDeleteButtonClickAtDialogDeleteOnListWithAlertForTag(name!!)
                     }
                 })
                 .create()
